When a block in an update-file request fails and the request carries on, the server's own service error names the file, but the reply to the client carries only the bare exception text. If several blocks fail for the same reason, the client gets identical lines and cannot tell which files to look at or send again. Let a concrete request handler choose to have each such reply message say which file it belongs to, including failures that carry no text of their own. Handlers that do not ask for this must reply exactly as they do today.

Three places in doUpdatedFiles put a per-block failure into the Result: the loop over the collector's errors, the checksum branch that does not rethrow, and the general Exception handler. All three do the same thing, handing addMsg nothing but getMessage() of the exception. Whatever the exception happens to say is all the client learns about that block.

The server side is better off. In the checksum branch and in the general handler, the line built just above the addMsg call ends with " File=" followed by fh.getFileName(), and it goes to the system log as a service error. So the name is at hand in exactly the spot where the reply is composed; it simply never reaches the Result. In the collector loop the per-user log call also passes only eception.getMessage(), so there the name is missing from that message too, although fh is in scope for the block.

Take two blocks, C:\docs\a.txt and C:\docs\b.txt, that both fail in the general handler with an exception whose text is "Disk full". Today the Result receives "Disk full" twice, and nothing in those two strings separates one file from the other. With naming switched on it receives "Disk full File=C:\docs\a.txt" and "Disk full File=C:\docs\b.txt", which a user or a support person can act on without opening the server log.

Exceptions without text are worse. A NullPointerException created with no message returns null from getMessage(), and today that null goes straight to addMsg. Merely joining the file name on would give "null File=C:\docs\b.txt", which is hardly an improvement. When naming is on I therefore fall back to toString(), so the message becomes "java.lang.NullPointerException File=C:\docs\b.txt". When naming is off, the null is still passed on untouched, because the default has to be the present behaviour and not a slightly tidier one.

I do not want to switch this on for everyone. The Result text goes back to backup clients, and some of them may compare it or show it in a fixed form; I can't rule that out from this code. A yes/no method that subclasses override suits the class, which already has canInterruptBackup working that way. The new method, canNameFileInResult, returns false, so a handler that does nothing keeps its replies. A request parameter sent by the client would also work, but it would extend what client and server agree on, and that is a larger decision than this need calls for.

Another option is to let subclasses override the whole formatting of a message. That is more flexible, but every handler could then invent its own layout, and the three call sites would still need a common entry point. One private method, addFailureMsg, that takes the Result, the FileHeader and the failure keeps the layout in one place and makes it hard for the three sites to drift apart. Its last parameter is a Throwable, since all it needs is getMessage() and toString(), and that accepts every exception type the sites hold.

For the layout I append the name and do not prefix it. The service error text already uses " File=" at its end, so the reply and the server log can be searched with the same fragment. Appending also leaves the start of each message that has text as it was, which is kinder to anything that looks at the beginning of the string. I considered leaving the name out when the exception text already contains it, but a plain containment test would be fooled by a path that is the beginning of another path. An occasional repeated name is harmless, and a rule without exceptions is easier to rely on.

The name I use is fh.getFileName(), the same one the service error uses. It comes from the header of the block being processed, so it is probably the form the client can match against what it sent. A block that gathers several errors in the collector yields one message per error, each with the same file name, which is right because they all concern that block.

Nothing about control flow moves. The checksum branch still logs before it adds its message, the general handler still does the same, and the collector loop still logs each error first with its unchanged text. The description of the result parameter on doUpdatedFiles only speaks of a result code, so I extend it to say that failure messages are collected there and that they may name the file.

A test should pin down both settings at each of the three sites. With the default, the Result must get exactly getMessage(), including null. With an overriding subclass, two blocks failing with the same text must give two different messages, each ending in its own file name, and an exception without text must give its class name followed by the file. What still has to be checked is how the Result writes its messages into the reply, since file names can hold characters that ordinary exception texts rarely do; a handler should probably not turn naming on before that is confirmed.

@@ -294,7 +294,9 @@
 	 * @param param
 	 *           representing the request data
 	 * @param result
-	 *           represent the result code
+	 *           represent the result code; it also collects the message of each block failure that
+	 *           does not abort the request, with the file name if {@link #canNameFileInResult()}
+	 *           allows it
 	 * @param request
 	 *           the HTTP request
 	 */
@@ -441,7 +443,9 @@
 					{
 						Exception eception = (Exception) arr.get(i);
 						ServerContext.getSystemLog().log(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), backupSet, jobName, eception.getMessage(), fullfileVersion, ip_address, destinationId);
-						result.addMsg(eception.getMessage());
+						// All errors of one collector belong to the current block, so they share its
+						// file header.
+						this.addFailureMsg(result, fh, eception);
 					}
 				}
 				// Reached for every block whose processing did not throw, including those with a
@@ -495,7 +499,7 @@
 					ServerContext.getSystemLog().log(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), backupSet, jobName, e1.getMessage(), fullfileVersion, ip_address, destinationId);
 					String msg = "[UpdatedFileRqt.doUpdatedFiles] Failed to process update file requests for user=" + user.getName() + " sBackupSet=" + backupSet + " File=" + fh.getFileName();
 					ServerContext.getSystemLog().log(msg, e1, sloginNameWithOwnerSuffix, "", Type.V6ServiceError);
-					result.addMsg(e1.getMessage());
+					this.addFailureMsg(result, fh, e1);
                 }
 			}
 			catch (Exception e1)
@@ -514,7 +518,7 @@
 				
 				String msg = "[UpdatedFileRqt.doUpdatedFiles] Failed to process update file requests for user=" + user.getName() + " sBackupSet=" + backupSet + " File=" + fh.getFileName();
 				ServerContext.getSystemLog().log(msg, e1, sloginNameWithOwnerSuffix, "", Type.V6ServiceError);
-				result.addMsg(e1.getMessage());
+				this.addFailureMsg(result, fh, e1);
 			}
 		} // end while
 	} // end doUpdatedFiles
@@ -532,6 +536,51 @@
 			// because '1' sorts before '6'.
 			return ver.compareTo("6") >= 0;
 		}
+	}
+
+	/**
+	 * Adds the failure of one file block to the result returned to the client.
+	 * 
+	 * @param result
+	 *           the result which receives the message
+	 * @param fh
+	 *           the header of the block that failed
+	 * @param failure
+	 *           the failure to report
+	 */
+	private void addFailureMsg(final Result result, final FileHeader fh, final Throwable failure)
+	{
+		String msg = failure.getMessage();
+
+		if (this.canNameFileInResult())
+		{
+			// Some exceptions carry no message; their class name is still of use to the reader.
+			if (msg == null)
+			{
+				msg = failure.toString();
+			}
+
+			// The name goes last, as in the service error log, so the message keeps its beginning.
+			msg = msg + " File=" + fh.getFileName();
+		}
+
+		result.addMsg(msg);
+	}
+
+	/**
+	 * Determines if the failure messages returned to the client name the file they belong to.
+	 * <p>
+	 * Like {@link #canInterruptBackup()}, this is meant to be overridden by subclasses. When it
+	 * returns true, " File=" and the file name are appended to each message, and a failure without
+	 * a message is reported by its class name.
+	 * 
+	 * @return true if the file should be named; false, otherwise
+	 */
+	protected boolean canNameFileInResult()
+	{
+		// Returning false here keeps the bare exception message in the reply unless a subclass
+		// overrides this.
+		return false;
 	}
 
 	/**
